The tests for the new custom status screen cover only the simplest path: one title typed and confirmed, and the confirm text becoming enabled once text is there. A screen that saves a status the user never confirmed, replaces the previous status with the next one, or leaves confirm enabled after the title is cleared would still pass.

Please cover those three situations, checking what the server holds wherever saving is involved. The existing checks must stay as strict as they are, and the descriptions in the file should match what is tested afterwards.

The present tests follow two short paths. `aTypedStatusIsSaved` types 出差中, clicks the confirm text, waits until the screen is finishing and compares the server's list of the user's own statuses with that one title. `anEmptyTitleCannotBeSaved` looks at `isEnabled` before and after text is set, and stops there. Both checks are sound, but each observes a single step in one direction, so a whole class of faults in the screen can pass.

The first gap is the way back from a filled title to an empty one. With the input going from empty to 出差中, the present test sees `isEnabled` as false and then true. A screen that enables confirm on the first character and never looks again gives exactly those values. If the same test then sets the text to an empty string, a correct screen must report false again, while the faulty one still reports true and fails. This belongs in the existing test, because it is the same rule followed one step further.

I deliberately keep checking `isEnabled` there instead of clicking the empty form and asking the server. `performClick` on an Android view calls the click listener whether or not the view is enabled, so such a test would exercise a path that a real touch on a disabled view never takes. It could fail on a screen that behaves correctly for users.

The second gap is accumulation. One save against a server that starts with no statuses cannot tell "add this status" from "make this the only status". If 出差中 and then 休假中 are each saved from their own screen, a screen that adds leaves two titles, and one that replaces leaves only 休假中. With one save both give a list holding just 出差中, which is all the present assertion can see. The new case therefore expects both titles. I sort the returned titles before comparing, because the order in which the server lists them is a separate question and this test should not settle it by accident. Comparing sorted lists rather than sets also means that a title saved twice is noticed.

The third gap is leaving without confirming. Today every path that types a title and asks the server also clicks confirm, so a save triggered by the text itself, or by the screen going away, would go unseen. The new case types 出差中, finishes the screen and expects an empty list. Calling `finish()` alone is weak under Robolectric, since the test controls the lifecycle and the later callbacks do not run on their own. The case therefore also drives pause, stop and destroy. For that it needs the activity controller, which `openNew` currently discards by ending in `get()`. Letting `openNew` return the controller, with its users asking for the activity, is simpler than having a second opener beside it. The function is private, so nothing outside the class is affected.

Three cases now save or read statuses, so repeating the view lookups and the suspend query in each would bury what each one is about. I move typing a title, saving a new status and reading the saved titles into small private functions. The note that the text goes on the inner `etInput` moves with the typing. Saving still waits on `screen.isFinishing` before anything is read, so the existing test keeps its order of click, wait and query, and its expected list is the same. Reading the titles keeps the destructuring of the query result as it stands, so the code assumes nothing new about that result's type.

Two limits are worth stating. The unconfirmed case finishes the screen directly, so it says nothing about a back press that might, for instance, ask the user first. Also, a wrongly started save could in principle still be in flight when the list is read, so the case reliably catches a save that reaches the server before the query but not every late one. Waiting an arbitrary time would make the test slower without making it certain.

The new expectations describe what the screen should do, and I infer from the existing header comment, which says confirm stays disabled until the title holds text, that clearing is probably handled already. That still has to be checked by running the cases. If one fails, the screen is what needs attention, not the assertion. The header comment describes a first and a second test, which stops being accurate, so it has to describe the rules being tested instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen for a new or edited custom status, opened with a plain intent that carries no
- * status so that it acts as new. The first test types a title, confirms, waits for the screen to
- * finish and then asks the server for the user's own statuses. The second test checks that the
- * confirm text stays disabled until the title input holds text. setUp signs in against a fresh
+ * status so that it acts as new. Statuses typed and confirmed, one or two in turn, are compared
+ * with the user's own statuses on the server. A title typed but not confirmed must leave none
+ * there. Confirm is disabled while the title input is empty. setUp signs in against a fresh
  * StubServer and clears WorkStatusManager.
  */
 package com.selnotro.atwork.modules.workStatus.ui.activity
@@ -53,29 +53,60 @@
      * No extras are added to the intent, so the screen has no existing status to edit.
      */
     private fun openNew() = Robolectric.buildActivity(WorkStatusNewOrUpdateActivity::class.java,
-        Intent(context, WorkStatusNewOrUpdateActivity::class.java)).setup().get()
+        Intent(context, WorkStatusNewOrUpdateActivity::class.java)).setup()
+
+    // The text is set on the inner etInput of the custom input view, not on the view itself.
+    private fun typeTitle(screen: WorkStatusNewOrUpdateActivity, title: String) =
+        screen.findViewById<WorkStatusTitleInputView>(R.id.et_work_status_title).etInput.setText(title)
+
+    private fun saveNew(title: String) {
+        val screen = openNew().get()
+        typeTitle(screen, title)
+        screen.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+        idleUntil { screen.isFinishing }
+    }
+
+    private fun savedTitles() = runBlocking {
+        val (mine, _) = remoteQueryWorkStatusListDisplaySuspend(context)
+        mine.map { it.title }
+    }
 
     @Test
     fun aTypedStatusIsSaved() {
-        val screen = openNew()
-        // The text is set on the inner etInput of the custom input view, not on the view itself.
-        screen.findViewById<WorkStatusTitleInputView>(R.id.et_work_status_title).etInput.setText("出差中")
-        screen.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+        saveNew("出差中")
+        // The saved status must be the only one the user has, since a fresh server held none.
+        assertEquals(listOf("出差中"), savedTitles())
+    }
 
-        idleUntil { screen.isFinishing }
-        val (mine, _) = runBlocking { remoteQueryWorkStatusListDisplaySuspend(context) }
-        // The saved status must be the only one the user has, since a fresh server held none.
-        assertEquals(listOf("出差中"), mine.map { it.title })
+    @Test
+    fun aSecondStatusIsSavedBesideTheFirst() {
+        saveNew("出差中")
+        saveNew("休假中")
+        // Sorted, because the order in which the server lists them does not matter here.
+        assertEquals(listOf("休假中", "出差中"), savedTitles().sortedBy { it })
     }
 
     @Test
     fun anEmptyTitleCannotBeSaved() {
-        val screen = openNew()
+        val screen = openNew().get()
         val ok = screen.findViewById<TextView>(R.id.title_bar_common_right_text)
         // With the title empty, confirm starts disabled; setting the text alone must enable it,
         // without any click.
         assertFalse(ok.isEnabled)
-        screen.findViewById<WorkStatusTitleInputView>(R.id.et_work_status_title).etInput.setText("出差中")
+        typeTitle(screen, "出差中")
         assertTrue(ok.isEnabled)
+        // Clearing the title must disable confirm again.
+        typeTitle(screen, "")
+        assertFalse(ok.isEnabled)
+    }
+
+    @Test
+    fun anUnconfirmedStatusIsNotSaved() {
+        val controller = openNew()
+        typeTitle(controller.get(), "出差中")
+        controller.get().finish()
+        // The remaining callbacks run too, so that a save made on the way out is noticed.
+        controller.pause().stop().destroy()
+        assertEquals(emptyList<String>(), savedTitles())
     }
 }
